On remote-control devices the consent notice's two links are awkward to reach. Pressing D-pad down inside the notice always jumps straight to the agree button. Neither link is ever selected on the way, even though down is the natural reading direction. The links can only be reached by coming back up from the buttons. Moving focus away also seems to trigger a second focus search from the button that was just focused.

Down should step through the privacy link and then the service link in text order, and leave for the agree button only after the last link. Up should step back through them in the same way. Focus should move exactly once.

The notice text gets two clickable spans, one on the privacy title and one on the service title. It also gets a private `MovementMethodImpl` that extends `LinkMovementMethod`. The only thing that subclass changes is `down()`. It calls the focus-change listener with `false`, calls `widget.clearFocus()`, and returns `false`. The listener built in `initDialog` reacts to `false` by calling `btnCertain.requestFocus()`. So any D-pad down press while the text has focus goes straight to the agree button, whether or not a link is selected and whether or not there is still a link below the selection.

That is the first problem. Take the fallback name "知了知屏". The bracketed titles then sit at 49 to 55 and 56 to 62, with "和" at 55 between them. A user who focuses the text and presses down never lands on 49 to 55. They are taken to the agree button. The links can only be reached by arriving at the text from below and pressing up, which is probably the inherited `up()` logic walking backwards. So the privacy policy, the first thing a reader would want to open, is the last link reachable and the hardest to find. For a consent screen that is the wrong way round.

The second problem is how the old `down()` leaves. It moves focus itself and then returns `false`, which its own comment says "leaves the key unhandled, so normal focus navigation can still use it". But by then focus is already on the agree button. The framework's fallback navigation then probably runs a second focus search downward from that button. Whether that search finds nothing or moves on depends on the layout, and the key handler should not leave that to chance. `clearFocus()` also runs only after `requestFocus` has already moved focus to the agree button. That is one more call that serves no purpose.

I want the movement method to own link navigation completely, in text order, and to leave the text through exactly one path. Down with nothing selected selects the first link. Down on a link selects the next link. Down on the last link drops the selection and tells the listener focus is lost, so the agree button takes focus. The key is then consumed by returning `true`, so no further navigation happens. The listener lambda and its `btnCertain.requestFocus()` stay as they are. Only the method's decision about when to call it and what to return changes, and `clearFocus()` goes.

Up mirrors that. On a link with an earlier link, it selects the earlier one. On the first link, it clears the selection and keeps focus in the text, so the user sees the plain notice again. With nothing selected, up returns `false` and normal focus navigation proceeds as it does today.

I also override `onTakeFocus`. When focus arrives from below, with direction `View.FOCUS_UP` or `View.FOCUS_BACKWARD`, the last link is selected at once. The buttons already have `setNextFocusUpId(R.id.tv_protocal)`, so pressing up from agree or cancel shows the service link highlighted immediately. Any other direction just clears the selection. The existing call `movement.onTakeFocus(tvProtocal, ..., View.FOCUS_RIGHT)` in `initDialog` keeps its meaning: the dialog starts with no link selected. I keep that call and say in a comment why it is there. The cast to `Spannable` still relies on the movement method being set before `setText`, and that comment stays true.

An alternative the code suggests is to call `super.down()` and let `LinkMovementMethod` walk the links, leaving only when it reports nothing further. I prefer not to depend on that. The inherited action looks only at links on visible lines and uses a hidden "from below" marker. Its return value when it runs out of links and falls back to scrolling is not a clean "no more links" signal. The spans here are ours and there are only two, so it is simpler and more predictable to find them directly. I take `buffer.getSpans(0, buffer.length(), ClickableSpan.class)` and sort by span start, because span order from `getSpans` is not promised to be textual order. Then I pick the neighbour of the current selection.

I find neighbours by position rather than by matching the exact selected span. For down, I pick the first link whose start is at or after the larger end of the selection. With nothing selected both ends are -1, so the first link wins. With 49 to 55 selected, the privacy link starts at 49, which is below 55, so it is skipped, and the service link at 56 is chosen. For up, I pick the last link whose end is at or before the smaller end of the selection. With 56 to 62 selected that is the privacy link, which ends at 55. With 49 to 55 selected nothing qualifies, so the selection is cleared. Position-based selection does not care about the app name's length. That matters because the span offsets are already computed from `lastIndexOf` for exactly that reason.

Compare one sequence under both versions, with the fallback name and the text freshly focused with no selection. Today, the first down calls the listener, focus goes to agree, `down()` returns `false`, and the framework probably searches downward again from agree. Neither link was ever highlighted. With the new code, the first down selects 49 to 55 and is consumed. The second selects 56 to 62. The third clears the selection, calls the listener, and agree gets focus, with the key consumed so nothing moves further.

Now the reverse. Today, pressing up from agree gives the text focus with nothing highlighted, and only another up probably selects the service link. With the new code, `onTakeFocus` receives `View.FOCUS_UP` and selects 56 to 62 right away. One up then selects 49 to 55, and a further up clears the selection.

Opening a link keeps working. `LinkMovementMethod` handles the centre and enter keys by clicking the clickable span inside the current selection. Our selections cover exactly one title. The titles are separated by "和", so they never touch, and the click resolves to the right span. The click then calls `startProtocalActivity` with "secret" or "service" as before. The highlight colour set with `setHighlightColor` is still what marks the selected link. The framework probably draws it only while the text is focused, so a cleared selection and a lost focus look the same to the user.

Everything else in the file stays as it is: the wording of the notice, the span offsets and colours, the button handlers, the back-key path, and `exitApp`. The caller in the plugin that constructs the dialog with a plain context is unaffected, because neither constructor nor any public member changes. The only new imports are `android.text.Selection` and `java.util.Arrays`. The comparator is a lambda, as the file already uses for the focus listener.

A test should drive the movement method directly on a `SpannableStringBuilder` built like the notice. Starting with no selection, successive `down` calls should give 49 to 55, then 56 to 62, then no selection with a single listener call carrying `false`, and every call should return `true`. `up` from 56 to 62 should give 49 to 55. `up` from 49 to 55 should clear the selection and return `true`. `up` with no selection should return `false`. `onTakeFocus` with `View.FOCUS_UP` should select the last link, and with `View.FOCUS_RIGHT` should leave nothing selected. A second case with a longer app name should show that the selections follow the shifted offsets.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,8 @@
 import com.britenia.sunday.plugin.base.DesignResource;
 import com.britenia.sunday.plugin.base.DeviceInfo;
 import com.britenia.sunday.plugin.base.Log;
+
+import java.util.Arrays;
 
 public class UserProtocolDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -143,8 +146,8 @@
         ForegroundColorSpan serviceFrontSpan = new ForegroundColorSpan(Color.parseColor("#62AAFB"));
         result.setSpan(serviceFrontSpan, serviceStart, serviceStart + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // down() always reports lost focus, so pressing D-pad down inside the text hands focus to
-        // the agree button.
+        // down() steps through the links in text order. Past the last link it reports lost focus,
+        // and this listener hands focus to the agree button.
         MovementMethodImpl movement = MovementMethodImpl.getInstance((View view, boolean focus) -> {
             if (!focus) {
                 btnCertain.requestFocus();
@@ -156,9 +159,10 @@
 
         tvProtocal.setText(result);
         tvProtocal.setHighlightColor(Color.parseColor("#5562AAFB"));
-        // Down from the text goes to the agree button, and up from either button returns to the
-        // text.
+        // Down past the last link goes to the agree button, and up from either button returns to
+        // the text with the last link selected.
         tvProtocal.setNextFocusDownId(R.id.device_btn_certain);
+        // Starts with no link selected, so the first down selects the privacy link.
         movement.onTakeFocus(tvProtocal, (Spannable) tvProtocal.getText(), View.FOCUS_RIGHT);
 
         btnCertain.setOnClickListener(this);
@@ -213,8 +217,8 @@
     }
 
     /**
-     * A link movement method whose D-pad-down handling gives up focus instead of moving through
-     * the links.
+     * A link movement method for D-pad use. Down and up step through the links in text order, and
+     * down past the last link hands focus on through the listener.
      */
     private static class MovementMethodImpl extends LinkMovementMethod {
         private final View.OnFocusChangeListener changeListener;
@@ -225,11 +229,50 @@
 
         @Override
         protected boolean down(TextView widget, Spannable buffer) {
+            int selEnd = Math.max(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            for (ClickableSpan link : sortedLinks(buffer)) {
+                // The first link that starts at or after the current selection is the next one.
+                if (buffer.getSpanStart(link) >= selEnd) {
+                    selectLink(buffer, link);
+                    return true;
+                }
+            }
+            // Past the last link the selection is dropped and the listener moves focus on. The key
+            // is consumed so that focus navigation does not run a second time from the new view.
+            Selection.removeSelection(buffer);
             changeListener.onFocusChange(widget, false);
-            widget.clearFocus();
-            // Returning false leaves the key unhandled, so normal focus navigation can still use
-            // it.
-            return false;
+            return true;
+        }
+
+        @Override
+        protected boolean up(TextView widget, Spannable buffer) {
+            int selStart = Math.min(Selection.getSelectionStart(buffer), Selection.getSelectionEnd(buffer));
+            if (selStart < 0) {
+                // Nothing is selected, so the key is left to normal focus navigation.
+                return false;
+            }
+            ClickableSpan[] links = sortedLinks(buffer);
+            for (int i = links.length - 1; i >= 0; i--) {
+                if (buffer.getSpanEnd(links[i]) <= selStart) {
+                    selectLink(buffer, links[i]);
+                    return true;
+                }
+            }
+            // Up from the first link only clears the selection and keeps focus in the text.
+            Selection.removeSelection(buffer);
+            return true;
+        }
+
+        @Override
+        public void onTakeFocus(TextView widget, Spannable text, int direction) {
+            ClickableSpan[] links = sortedLinks(text);
+            if ((direction == View.FOCUS_UP || direction == View.FOCUS_BACKWARD) && links.length > 0) {
+                // Coming back from the buttons selects the last link, so one more up reaches the
+                // one before it.
+                selectLink(text, links[links.length - 1]);
+            } else {
+                Selection.removeSelection(text);
+            }
         }
 
         /**
@@ -238,6 +281,20 @@
          */
         public static MovementMethodImpl getInstance(View.OnFocusChangeListener onFocusChangeListener) {
             return new MovementMethodImpl(onFocusChangeListener);
+        }
+
+        /**
+         * The clickable spans sorted by where they start, since getSpans does not promise text
+         * order.
+         */
+        private static ClickableSpan[] sortedLinks(Spannable buffer) {
+            ClickableSpan[] links = buffer.getSpans(0, buffer.length(), ClickableSpan.class);
+            Arrays.sort(links, (a, b) -> buffer.getSpanStart(a) - buffer.getSpanStart(b));
+            return links;
+        }
+
+        private static void selectLink(Spannable buffer, ClickableSpan link) {
+            Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
         }
     }
 
